Refreshing a subject's details only works if that subject was already loaded once. With refresh set, the subject parser looks up the cached row for the subject id and takes the first result unconditionally. When nothing is cached yet, for example after local data was cleared or when a screen asks for a refresh on its first visit, this throws an IndexOutOfBoundsException that escapes the JSON error handling, and the fetched data is lost. A refresh of an uncached subject should store it as a new row, the same as a first load.

When `refresh` is false, `formatJSONDataFromSubjectApi` inserts the parsed `Subject` with `subjectDao.insert`. When `refresh` is true, it runs `select * from t_subject where s_id in (?)` with the subject's sid and calls `list.get(0)` on the result. It then copies that row's `id` into `mSubject`, stamps it with `TimeUtils.getTimestamp()` and calls `subjectDao.update`. The existing comment admits that an empty result makes `get(0)` throw `IndexOutOfBoundsException`, and the only catch around the block is for `JSONException`.

So the refresh branch assumes a cached row exists. Nothing in the method checks that, and the callers cannot easily check it either. `SubjectTask` passes its own `refresh` flag through to this method and places the returned subject in its result, so an uncaught exception here probably ends the background task without any subject data. That is not a parsing problem. The server answered correctly, and the only missing piece is a local row to update.

What I want is for refresh to mean "store the latest data for this subject". If a cached row exists, it is updated in place, keeping its primary key and getting a fresh timestamp, exactly as now. If no row exists, the subject is inserted just as the non-refresh path inserts it. A screen can then ask for a refresh without first checking whether the subject has ever been loaded.

I will move the lookup into a small private helper, `findCachedSubject`, that runs the same query with the same argument and returns the first row, or null when the list is empty or null. The refresh branch then checks for null. On null it calls `subjectDao.insert(mSubject)`, and otherwise it performs the existing id copy, timestamp and update. I could instead catch `IndexOutOfBoundsException` next to the `JSONException` catch, but that would only log and drop the data, which is the behaviour I am trying to remove. I also considered a single upsert for both paths. However, that would change what a non-refresh load does when a row already exists, and nobody asked for that, so the `!refresh` branch stays a plain insert.

For the fallback insert I do not set a timestamp, because the first-load insert does not set one either. Whatever `insert` does for fresh rows should apply the same way here, so both kinds of new row look identical. The query text, its single argument and the use of the first matching row stay as they are, so the refresh-with-cache case behaves byte for byte as before.

Take sid 52170 with `refresh` true. If t_subject holds a row with s_id 52170 and id 7, both the present and the new code give `mSubject` id 7, set a new timestamp and update that row. If t_subject has no such row, the present code throws `IndexOutOfBoundsException` out of `formatJSONDataFromSubjectApi`. The new code inserts the parsed subject and returns it with all its fields filled. A second edge case is a response without an `id` key. `optInt` yields 0, the lookup for s_id 0 probably finds nothing, and the subject is inserted with sid 0. That matches what a non-refresh load already does with such a response, so I am not adding a special case for it.

Besides the refresh branch and the new helper, three comments need to change. The comment above the branch has to say that a refresh without a cached row stores a new row, and the comment inside the branch about `get(0)` throwing no longer applies. The class header says the method "updates the cached row on refresh", which should now mention the insert fallback. The other parsers and `taskGetSubjectInfo` are unaffected.

A test should parse a subject JSON with `refresh` true against an empty t_subject table. It should check that no exception escapes, that the returned subject carries the parsed sid and name, and that a following query for that s_id finds exactly one row. A second case should load once without refresh and then refresh with changed fields. It should assert that the row count for that s_id stays at one, that the id is unchanged and that the stored name reflects the refreshed data.

@@ -3,8 +3,9 @@
  * into model objects. taskGetSubjectInfo builds the subject path, attaches a loading FeedBack and
  * a listener keyed by the subject id, then executes a SubjectTask. formatJSONDataFromSubjectApi
  * maps a subject response into a Subject and writes it to the local t_subject table. It inserts on
- * a first load and updates the cached row on refresh. The other two parsers read the eps text and
- * a user's collection state without touching the database.
+ * a first load. On refresh it updates the cached row for that subject, or inserts the subject when
+ * no row is cached yet. The other two parsers read the eps text and a user's collection state
+ * without touching the database.
  */
 package tv.bangumi.api;
 
@@ -104,27 +105,39 @@
 				
 				// Without refresh the subject is inserted as a new row. With refresh the existing
 				// row for this s_id is looked up first, so the update keeps that row's primary key
-				// id and gets a fresh timestamp.
+				// id and gets a fresh timestamp. A refresh of a subject that has no cached row yet
+				// stores it as a new row, the same as a first load.
 				if(!refresh){
 					subjectDao.insert(mSubject);
 				}else{
-					String sql = "select * from t_subject where s_id in (?) ";
-					String[] args= {String.valueOf(mSubject.getSid())};
-					List<Subject>list =  subjectDao.rawQuery(sql, args);
-					// Refresh requires a cached row with this s_id. An empty result makes get(0)
-					// throw IndexOutOfBoundsException, which the JSONException catch below does
-					// not handle.
-					Subject dbSubject = list.get(0);
-					int id = dbSubject.getId();
-					mSubject.setId(id);
-					mSubject.setTimestamp(TimeUtils.getTimestamp());
-					subjectDao.update(mSubject);
+					Subject dbSubject = findCachedSubject(subjectDao, mSubject.getSid());
+					if (dbSubject == null) {
+						subjectDao.insert(mSubject);
+					} else {
+						int id = dbSubject.getId();
+						mSubject.setId(id);
+						mSubject.setTimestamp(TimeUtils.getTimestamp());
+						subjectDao.update(mSubject);
+					}
 				}
 			} catch (JSONException e) {
 				Log.e(TAG + " >formatJSONDataFromSubjectApi ", e.toString());
 			}
 		}
 		return mSubject;
+	}
+
+	/**
+	 * Returns the cached t_subject row for the given s_id, or null when none is stored yet.
+	 */
+	private static Subject findCachedSubject(SubjectDaoImpl subjectDao, int sid) {
+		String sql = "select * from t_subject where s_id in (?) ";
+		String[] args= {String.valueOf(sid)};
+		List<Subject>list =  subjectDao.rawQuery(sql, args);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	public static String formatJSONDataFromSubjectEpsApi(Context context, String content) {
